If ZSSDK/SourceInfo.xml or ZSSDK/Init.xml exists but its content parses to nothing, the loader says nothing. It stores nothing and gives no sign that the configuration is broken. A missing file, by contrast, is reported with a clear "check the content" message. Unparseable content should be reported the same way as a missing file, so integrators find the broken asset instead of puzzling over absent settings later.

Today both XML readers treat a null result from the parser as a quiet no-op. In readSourceInfo, a null from XmlUtil.parseSourceInfo skips the block that logs and saves under SP.SOURCE_INFO, and the method returns normally. In readInitInfo, a null from XmlUtil.parseInitInfo falls through to the trailing return null. readMetaData then skips storing INIT_INFO because of its null check. The class promises that missing configuration is raised as SdkConfigException, and a missing asset does produce that, with a message ending in "check the content!!!". Content the parser cannot make sense of, for example probably a wrong root element, is just as much a configuration mistake, yet it produces no message at all.

The fix I want is to treat a null parse exactly like an unreadable file: throw SdkConfigException with the same message that each reader already uses for its asset. I keep each message identical rather than inventing a new one, because the existing wording already covers both cases ("put resource file ... and check the content"). I considered keeping the null return from readInitInfo and logging in readMetaData instead. That would leave two different error paths for the same kind of problem. Throwing keeps readInitInfo's contract simple: it returns a request or throws. readMetaData can then drop its null check and use the result directly.

Control flow matters here. In readInitInfo the try block will always either return or throw, and the IOException catch also throws. So the trailing return null becomes unreachable and has to go, or the file will not compile. The throw sits inside the try, so the finally still closes the stream. SdkConfigException is already thrown from these methods without a throws clause, so it is unchecked, and the IOException catches do not intercept it. In readMetaData the call stays inside the existing try whose catch(Exception) logs "readInitInfo:" plus the message. A bad Init.xml therefore still does not abort readMetaData, and readSourceInfo still runs afterwards, as it does today. I also update the comment there and the readInitInfo doc, which both describe the null case that no longer exists.

Take an Init.xml that parses to null. Today nothing is logged and INIT_INFO is not written. Afterwards INIT_INFO is still not written, but "readInitInfo:Should put resource file(ZSSDK/Init.xml) in asset directory, and check the content!!!" is logged. Now take a SourceInfo.xml that parses to null. Today readSourceInfo returns silently. Afterwards it throws SdkConfigException with the SourceInfo message, which loadDataFromResource probably just logs, as it does for a missing SourceInfo.xml. Well-formed files behave exactly as before: same log line, same JSON stored.

A test should stub each parser to return null and check two things: that SdkConfigException is raised, and that nothing is stored. It should also check that the stream is closed on that path. A second case should confirm that valid content still stores the same JSON under SOURCE_INFO and INIT_INFO.

@@ -78,15 +78,14 @@
                 throw new SdkConfigException( "Should configure AndroidManifest meta-data <ZS_GAME_ID> and <ZS_GAME_KEY>");
             }
             try {
-                // Exceptions from reading Init.xml are caught just below and logged. If the parse
-                // yields null, nothing is stored under INIT_INFO.
+                // Exceptions from reading Init.xml, including a missing file or content the
+                // parser cannot turn into a request, are caught just below and logged; in that
+                // case nothing is stored under INIT_INFO.
                 SdkInitRequest requestBean = readInitInfo(ctx);
-                if (requestBean != null) {
-                    requestBean.g = gameId;
-                    requestBean.sn = gameKey;
-                    String jsonSaved = new Gson().toJson(requestBean);
-                    SP.put(SP.INIT_INFO, jsonSaved, AppHelper.application);
-                }
+                requestBean.g = gameId;
+                requestBean.sn = gameKey;
+                String jsonSaved = new Gson().toJson(requestBean);
+                SP.put(SP.INIT_INFO, jsonSaved, AppHelper.application);
             }catch (Exception e){
                 LogUtil.error(TAG,"readInitInfo:"+e.getMessage());
             }
@@ -104,11 +103,13 @@
             }
             try {
                 SourceInfo sourceInfo = XmlUtil.parseSourceInfo(is);
-                if (sourceInfo != null) {
-                    Log.e(TAG,"read SourceInfo.xml,UserId:"+ sourceInfo.userId +", SourceId:"+ sourceInfo.sourceId +", Version:"+ sourceInfo.version);
-                    String jsonSaved = new Gson().toJson(sourceInfo);
-                    SP.put(SP.SOURCE_INFO, jsonSaved, activity);
+                if (sourceInfo == null) {
+                    // Content the parser cannot read is a configuration error, just like a missing file.
+                    throw new SdkConfigException("Should put resource file(ZSSDK/SourceInfo.xml) in asset directory, and check the content!!!");
                 }
+                Log.e(TAG,"read SourceInfo.xml,UserId:"+ sourceInfo.userId +", SourceId:"+ sourceInfo.sourceId +", Version:"+ sourceInfo.version);
+                String jsonSaved = new Gson().toJson(sourceInfo);
+                SP.put(SP.SOURCE_INFO, jsonSaved, activity);
             } catch (IOException e) {
                 throw new SdkConfigException("Should put resource file(ZSSDK/SourceInfo.xml) in asset directory, and check the content!!!");
             } finally {
@@ -124,19 +125,20 @@
     }
 
     /**
-     * Returns the parsed request, or null when the parser yields null. A missing or unreadable
-     * asset becomes SdkConfigException.
+     * Returns the parsed request. A missing or unreadable asset, or content the parser turns
+     * into null, becomes SdkConfigException.
      */
     private SdkInitRequest readInitInfo(Context context){
         InputStream is = null;
         try {
             is = context.getAssets().open("ZSSDK/Init.xml");
             SdkInitRequest requestBean = XmlUtil.parseInitInfo(is);
-            if (requestBean != null) {
-                Log.e(TAG,"read init.xml"+"RA:"+requestBean.ra+",Version:"+requestBean.v);
+            if (requestBean == null) {
+                throw new SdkConfigException("Should put resource file(ZSSDK/Init.xml) in asset directory, and check the content!!!");
+            }
+            Log.e(TAG,"read init.xml"+"RA:"+requestBean.ra+",Version:"+requestBean.v);
 
-                return requestBean;
-            }
+            return requestBean;
         } catch (IOException e){
             throw new SdkConfigException("Should put resource file(ZSSDK/Init.xml) in asset directory, and check the content!!!");
         } finally {
@@ -146,7 +148,6 @@
                 }
             }catch (IOException e){}
         }
-        return null;
     }
 
 }
